The test helper that picks a file through the explorer gives no sign of whether anything was picked. If a path segment is missing from the listing, it is skipped. If the explorer never finishes, nothing is forwarded to the screen. Either way the test carries on as if the file had been added. Callers should be able to tell whether a pick really reached the annotation screen, and the existing tests should insist that it did. There should also be a case showing that a file absent from its folder is not picked and is not sent on save.

The helper `pick` clicks Browse and takes the intent of the activity started for a result. It builds a `FileExplorer` from that intent and walks the absolute path of the file one segment at a time, clicking whichever row of `listViewFile` matches each name. At the end it forwards the explorer's result code and intent to the screen, but only if `explorer.isFinishing()` is true. It is declared `void`. The comment inside it says plainly that a name missing from the listing is skipped without failing, and that an unfinished explorer means the screen receives nothing.

That tolerance is reasonable while walking folders. The listing at the root may not match every segment the way a test expects, and failing on each miss would make the helper brittle. The trouble is that the tolerance reaches all the way to the result. If the last segment, the file name itself, is not in the listing, the explorer never picks it and probably never finishes. `pick` then returns quietly, and the test has no way to learn that its file never reached the screen. In the first test the five-file loop calls `pick(screen, paper)` and trusts it. The only evidence that the picks landed comes later, from Browse being disabled and from the saved request holding five files. Those checks are indirect, and a failure there would point at the limit or the save rather than at the pick.

What I want is for `pick` to report whether it actually handed a result to the screen. The natural signal already exists in the helper: the `isFinishing()` branch is exactly the place where a result is forwarded. Returning true from inside that branch and false after it gives callers a boolean that means "the screen received the explorer's answer". The return type changes from `void` to `boolean`. Any statement that calls `pick` and ignores the value still compiles and behaves as before, so the duplicate pick in the first test can stay as it is.

I considered a stricter helper that fails the moment a path segment is not found in the listing. That would change what `pick` does for every caller. The comment says misses are skipped on purpose, and I can't be sure every segment from "/" down is listed the way the path splits. Turning those misses into failures could break tests that pass today for reasons that have nothing to do with the file being picked. Reporting only the final outcome keeps the walk as forgiving as it is now and still catches the case that matters. I also considered a separate checking variant of the helper next to the existing one. A single boolean result is smaller and does not duplicate the walk.

The comments have to follow. The file-level comment describes `pick` as handing the result back once the explorer has finished. It should now also say that the helper reports whether that happened, so a walk that picks nothing can fail the test instead of passing quietly. The one-line javadoc on `pick` becomes a short block that states the return value and gives a missing file as the typical false case. The comment on the walk should say that when the missing name is the file itself, the explorer does not finish and `pick` returns false. The comment before the final branch should say the caller is told when nothing was forwarded.

In the first test the loop becomes `assertTrue(pick(screen, paper))`, so each of the five papers must actually reach the screen. The check after the loop, that Browse is disabled, then rests on five confirmed picks. I leave the duplicate pick of `tides1.pdf` unasserted. The refusal is shown by a toast, and I can't be sure whether the screen raises that toast after receiving the result or whether the explorer refuses the file itself and never finishes. The toast assertion already covers that case, and I don't want to pin down something the test has no grounds for.

In the photo test, `pick(screen, photo)` becomes `assertTrue(pick(screen, photo))`. That test later expects exactly one file named `HARBOUR.JPG` in the request, so the pick must have succeeded. Asserting it directly means a regression in how the explorer lists uppercase extensions would fail at the pick, with a clear cause, instead of at the file count.

The new case needs one more import, `assertTrue`, next to the static `assertEquals` and `assertFalse` imports already in the file.

The new case builds a folder `drafts` under the cache directory and writes `survey1.pdf` through `survey4.pdf` with `Files.write`, as the first test does. It asserts that each pick returns true. Four files are one short of five, so Browse should still be enabled. That follows from the first test's comment that Browse is disabled after five distinct files, though the exact rule in the screen probably needs checking. Then it picks `survey5.pdf`, which is never written. The walk clicks its way into `drafts`, finds no matching row for the file name and skips it. The explorer is not finishing, so `pick` returns false and the test asserts that. Browse must still be enabled afterwards, since nothing was added.

Take that last call as an example. Today, `pick(screen, new File(folder, "survey5.pdf"))` runs the same walk, skips the missing name, and returns without a word. The test would carry on with four files and never notice. With the change the same call returns false, and `assertFalse` holds it to that. For an existing file such as `survey1.pdf`, the last segment matches a row and the click picks it. The explorer finishes, the result is forwarded, and `pick` returns true where today it returns nothing.

The case then enters the label "Survey drafts", clicks `saveButton` and reads the request through `NoteTest.request(reader)`. It asserts that `files` holds 4 entries, that the first is `survey1.pdf` and that the last is `survey4.pdf`. That pins down two things: the missing file left no trace in what is sent, and the order of picking is kept, as the first test's comment states for `tides1.pdf`. The case stops at the request. The page's report and the preview switch are already covered by the first test.

For edge cases, a file whose folder does not exist behaves the same way as a missing file. Every unmatched segment is skipped and the explorer never finishes, so the helper still returns false. A file that exists but is refused by the screen can still return true, because the explorer finished and its result was forwarded. The boolean means delivery to the screen, not acceptance by it. The javadoc wording keeps to that meaning, so nobody reads a true as "the file was added".

@@ -1,15 +1,17 @@
 /*
  * Tests file annotations: choosing files through the app's file explorer, the limit of five,
  * refusal of a file already added, and saving with a label. pick clicks Browse, builds the
- * FileExplorer from the started intent, clicks one path segment at a time from the root, and hands
- * the explorer's result back to the annotation screen once the explorer has finished. Saving sends
- * a request that the page must answer before the screen turns to preview; NoteTest's helpers read
+ * FileExplorer from the started intent, clicks one path segment at a time from the root, hands
+ * the explorer's result back to the annotation screen once the explorer has finished, and reports
+ * whether that happened, so a walk that picked nothing can fail the test instead of passing quietly.
+ * Saving sends a request that the page must answer before the screen turns to preview; NoteTest's helpers read
  * that request and simulate the answer.
  */
 package com.tordenex.reader.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,12 @@
 
 public class FileAnnotationTest extends AppTest {
 
-    /** Browse, walk the explorer from "/" down to the file and pick it; the screen gets the explorer's answer. */
-    static void pick(FileAnnotationActivity screen, File file) {
+    /**
+     * Browse, walk the explorer from "/" down to the file and pick it; the screen gets the explorer's answer.
+     * Returns true when the explorer finished and its result was handed to the screen, false when the
+     * walk ended without a pick, for example because the file is not in its folder's listing.
+     */
+    static boolean pick(FileAnnotationActivity screen, File file) {
         screen.findViewById(R.id.btnBrowse).performClick();
         Intent browse = shadowOf(screen).getNextStartedActivityForResult().intent;
         FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, browse).setup().get();
@@ -44,7 +50,8 @@
         // The absolute path without its leading slash splits into folder names followed by the
         // file name. Each name is matched against the current listing and clicked, which opens a
         // folder or, on the last segment, picks the file. A name missing from the listing is
-        // skipped without failing.
+        // skipped without failing; when the missing name is the file itself, the explorer does not
+        // finish and pick returns false.
         for (String name : file.getAbsolutePath().substring(1).split("/")) {
             for (int i = 0; i < rows.getCount(); i++) {
                 if (name.equals(rows.getAdapter().getItem(i))) {
@@ -53,10 +60,13 @@
                 }
             }
         }
-        // Only a finished explorer has a result to forward; otherwise the screen receives nothing.
+        // Only a finished explorer has a result to forward; otherwise the screen receives nothing
+        // and the caller is told so.
         if (explorer.isFinishing()) {
             shadowOf(screen).receiveResult(browse, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -69,7 +79,8 @@
         for (int i = 1; i <= 5; i++) {
             File paper = new File(folder, "tides" + i + ".pdf");
             Files.write(paper.toPath(), ("paper " + i).getBytes());
-            pick(screen, paper);
+            // Each paper must actually reach the screen.
+            assertTrue(pick(screen, paper));
         }
         // After five distinct files the Browse button is disabled.
         assertFalse(screen.findViewById(R.id.btnBrowse).isEnabled());
@@ -106,7 +117,7 @@
         folder.mkdirs();
         File photo = new File(folder, "HARBOUR.JPG");
         Files.write(photo.toPath(), "photo".getBytes());
-        pick(screen, photo);
+        assertTrue(pick(screen, photo));
         ((EditText) screen.findViewById(R.id.edt_file_annotation)).setText("Harbour");
         screen.saveButton.performClick();
         JSONArray files = NoteTest.request(reader).getJSONObject("data").getJSONArray("files");
@@ -114,4 +125,31 @@
         // The uppercase extension is accepted, and the saved name keeps its case.
         assertEquals("HARBOUR.JPG", files.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aFileMissingFromItsFolderIsNotPicked() throws Exception {
+        ReaderPage reader = ReaderPage.open();
+        Intent started = NoteTest.choose(reader, R.id.file_annotation);
+        FileAnnotationActivity screen = Robolectric.buildActivity(FileAnnotationActivity.class, started).setup().get();
+        File folder = new File(screen.getCacheDir(), "drafts");
+        folder.mkdirs();
+        for (int i = 1; i <= 4; i++) {
+            File draft = new File(folder, "survey" + i + ".pdf");
+            Files.write(draft.toPath(), ("draft " + i).getBytes());
+            assertTrue(pick(screen, draft));
+        }
+        // Four files leave room for a fifth, so Browse stays enabled.
+        assertTrue(screen.findViewById(R.id.btnBrowse).isEnabled());
+        // survey5.pdf was never written, so the explorer cannot list it and nothing is picked.
+        assertFalse(pick(screen, new File(folder, "survey5.pdf")));
+        assertTrue(screen.findViewById(R.id.btnBrowse).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.edt_file_annotation)).setText("Survey drafts");
+        screen.saveButton.performClick();
+        JSONArray files = NoteTest.request(reader).getJSONObject("data").getJSONArray("files");
+        // Only the four listed files are sent, still in the order they were picked.
+        assertEquals(4, files.length());
+        assertEquals("survey1.pdf", files.getJSONObject(0).getString("name"));
+        assertEquals("survey4.pdf", files.getJSONObject(3).getString("name"));
+    }
 }
